When the loading bar reaches its halfway point with an interstitial ready, it stops and waits for that ad. If the ad is never actually shown, the bar stays frozen until the screen happens to be paused and resumed. Any interstitial close event also restarts the bar, even one not requested by this screen or arriving after loading has finished, which can run the completion callback a second time. The screen should wait only for the ad it asked for, give up after a short bounded time if that ad never opens, and never restart a finished bar.

The activity drives a progress value from 0 to 100, one step per tick, posting each tick after the first on the main looper with a 5 ms delay. When the bar reaches 50 and an interstitial was loaded at creation, completeLoading sets finished, calls stopProgress if canShowInterstitialAd is true, and then calls showInterstitialAd. The only way the bar restarts is through adListener, which reacts to INTER_AD_CLOSED by posting startProgress, or through onResume, which calls startProgress unconditionally.

The weakness is that the halt in completeLoading is open-ended. Nothing records that the activity is waiting for an ad, and nothing ends the wait if the ad does not show up. Take a concrete case: progress reaches 50.0, loaded is true, canShowInterstitialAd returns true, stopProgress clears handler, and showInterstitialAd fails to open anything. No close event is sent, so the bar sits at 50 with no timer running. The user sees a frozen loading screen, and canGoBack returns false, so the back key does not help either. The bar moves again only if the activity is paused and resumed, for example after the user leaves the app and comes back.

The listener has the opposite problem: it trusts every close event. adListener is registered for both INTER_AD_OPENED and INTER_AD_CLOSED but ignores the opened event entirely. It answers any close by calling startProgress, whether or not this activity asked for that ad and whether or not the bar is still running. Suppose the bar has already reached 100. updateProgress has called stopProgress and onLoadingComplete, and the subclass's onLoadingComplete calls finish. If a close event still reaches the listener, startProgress sees a null handler and starts a new chain. Progress becomes 101, updateProgress sees it at or above 100, and onLoadingComplete runs a second time. The same thing can happen when an ad shown by some other part of the app closes while this screen is up.

onResume has its own version of this. It always calls startProgress, so if the activity comes back to the foreground while an ad has been requested but not yet opened, the bar starts running underneath the ad that is about to appear.

I want an explicit notion of an ad wait owned by this activity. completeLoading begins the wait only in the same case where it halts the bar today, when canShowInterstitialAd is true. It still calls showInterstitialAd in every case, as it does now, so behaviour without a showable ad is unchanged. Two flags carry the state: adPending is set when the wait begins, and adOpened is set once the ad is known to be on screen.

The wait can end in three ways. A close event while adPending is set ends it. Returning to the foreground after the ad was opened also ends it, because the ad activity has then been dismissed even if the close event was missed. I find that second path important because the listeners are registered through registerLanguageListener and unregisterLanguageListener. Those are probably tied to the activity's visibility, so a close event that fires while the screen is covered may never arrive. The third way is a timeout: if the ad has not opened within getAdOpenTimeout milliseconds, the bar goes on without it. I make the timeout an overridable method backed by DEFAULT_AD_OPEN_TIMEOUT of 4000 ms, so a game with slow ad networks can lengthen it without touching this class.

The timeout needs its own Handler on the main looper, kept apart from the progress handler. The progress handler doubles as the running flag for progressRunnable, and mixing a second runnable into it would confuse that contract. The timeout handler follows the same pattern: a non-null value means a timeout is scheduled, and cancelAdTimeout removes the callback and clears the field.

The opened event is not always reliable either. If it is missed, or arrives late, the timeout could fire while the ad is actually on screen and start the bar behind it. I close that gap in onPause: if a wait is pending when the activity is covered, I treat the ad as opened and cancel the timeout. The timeout can then never fire while the screen is hidden. If the pause came from something other than the ad, such as the user switching apps before the ad appeared, the next onResume ends the wait and the bar continues. That is the same result the current code gives on resume, and it is acceptable.

Starting the bar while the activity is paused is another trap. The current listener does it whenever a close event arrives before onResume. Then the bar can reach 100 and call onLoadingComplete in the background. I add a paused flag that onPause sets and onResume clears. endAdWait only calls startProgress when the activity is not paused and not finishing. When a close arrives during the pause, the flags are cleared and the normal onResume path starts the bar, since adPending is false by then. startProgress itself keeps its handler guard, so a close event and a resume arriving close together still produce only one chain.

The listener methods become onAdOpened and onAdClosed, which the listener reaches through the same ThreadUtils.runDelayed(0, ...) hop it uses today, so the state is touched where the ticks run. Both return early when adPending is false. That guard removes the double completion: after the bar reaches 100 no wait is pending, so a stray close is ignored. onAdOpened sets adOpened and cancels the timeout. The timeout runnable rechecks adPending and adOpened before ending the wait, in case the state changed between scheduling and running.

onDestroy cancels the timeout and clears adPending before stopping the progress, so nothing is left posted on the main looper that would start a chain on a destroyed activity. finished is still never reset, so the ad is still requested at most once per instance, and the comment saying so stays true. The file header and the comment in completeLoading describe the old open-ended halt, so both need to describe the bounded wait and the ignored close events.

Now trace the frozen case under the new code. At progress 50 with a showable ad, the bar stops, adPending becomes true and a 4000 ms timeout is posted. If the ad never opens and the activity is never covered, the timeout runs, finds adPending true and adOpened false, and calls endAdWait. The next tick then brings progress to 51, and the bar reaches 100 about 50 further ticks later.

In the normal case the ad opens and the activity pauses. adOpened becomes true and the timeout is cancelled. When the ad closes, either onAdClosed or onResume ends the wait, whichever comes first while the activity is in front, and the other finds nothing pending. In the stray-close case, progress is 100, adPending is false, and onAdClosed returns at once, so onLoadingComplete runs exactly once.

A test should pin down several things. The bar resumes after the timeout when showInterstitialAd opens nothing, and a close event with no pending wait neither restarts a finished bar nor calls onLoadingComplete twice. Resume before the ad opens keeps the bar at 50. Resume after a pause that followed the ad request continues from 51. Destroying the activity during the wait leaves no timeout behind. The case without a showable ad should still reach 100 without pausing.

@@ -2,10 +2,14 @@
  * Shows a progress bar that fills from 0 to 100 in steps of 1 and calls onLoadingComplete when it
  * reaches 100. After the first tick, each step is posted on the main looper with a 5 ms delay. If
  * an interstitial was already loaded when the activity was created, reaching 50 calls
- * completeLoading, which may halt the bar while the ad shows; adListener restarts the bar when the
- * ad closes. The handler field serves as the running flag shared by startProgress, stopProgress
- * and progressRunnable. Pause and resume stop and restart the ticking while keeping the progress
- * value.
+ * completeLoading, which halts the bar when the ad can be shown and marks the activity as waiting
+ * for it. The wait ends when the ad closes (adListener), when the activity comes back after the
+ * ad was opened, or, if the ad does not open within getAdOpenTimeout milliseconds, by a timeout
+ * that lets the bar go on without it. Close events that arrive while no wait is pending are
+ * ignored, so a finished bar is never restarted. The handler field serves as the running flag
+ * shared by startProgress, stopProgress and progressRunnable. Pause and resume stop and restart
+ * the ticking while keeping the progress value, except that resume leaves the bar halted while
+ * an ad is requested but not yet opened.
  */
 package com.melsaro.app3arabilib.views.activties.game;
 
@@ -48,11 +52,18 @@
         public boolean onEvent(Object sender, AdEvents.EventKey event,
                                             EventData data) {
 
-            if (event == AdsManager.AdEventType.INTER_AD_CLOSED)
+            if (event == AdsManager.AdEventType.INTER_AD_OPENED)
                 ThreadUtils.runDelayed(0, new Runnable() {
                     @Override
                     public void run() {
-                        startProgress();
+                        onAdOpened();
+                    }
+                });
+            else if (event == AdsManager.AdEventType.INTER_AD_CLOSED)
+                ThreadUtils.runDelayed(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdClosed();
                     }
                 });
             return false;
@@ -76,6 +87,28 @@
      */
     protected float progress;
 
+    /**
+     * Default time in milliseconds the bar waits for a requested ad to open.
+     */
+    protected static final long DEFAULT_AD_OPEN_TIMEOUT = 4000;
+
+    /**
+     * Set while the bar is halted for an ad requested by this activity.
+     */
+    protected boolean adPending;
+
+    /**
+     * Set once the requested ad is known to be on screen.
+     */
+    protected boolean adOpened;
+
+    /**
+     * Set between onPause and onResume.
+     */
+    protected boolean paused;
+
+    private Handler adTimeoutHandler;
+
     @Override
     public void finish() {
 
@@ -123,6 +156,9 @@
 
         super.onDestroy();
 
+        cancelAdTimeout();
+        adPending = false;
+
         stopProgress();
     }
 
@@ -134,6 +170,15 @@
 
         super.onPause();
 
+        paused = true;
+
+        // An ad requested by this activity that covers it is on screen now, even if its open
+        // event is not delivered; the wait then ends when the activity comes back.
+        if (adPending) {
+            adOpened = true;
+            cancelAdTimeout();
+        }
+
         stopProgress();
     }
 
@@ -141,6 +186,16 @@
     protected void onResume() {
 
         super.onResume();
+
+        paused = false;
+
+        if (adPending) {
+            // Coming back after the ad was opened means it has been dismissed, even if the close
+            // event was missed; before it opens, the bar stays halted.
+            if (adOpened)
+                endAdWait();
+            return;
+        }
 
         startProgress();
     }
@@ -155,9 +210,12 @@
         if (finished)return;
         finished = true;
 
-        // The bar waits for an interstitial that can be shown now and goes on when it closes.
-        if (AppCore.getInstance().getAds().canShowInterstitialAd())
+        // The bar waits for an interstitial that can be shown now and goes on when it closes, or
+        // after getAdOpenTimeout milliseconds if it never opens.
+        if (AppCore.getInstance().getAds().canShowInterstitialAd()) {
             stopProgress();
+            beginAdWait();
+        }
 
         AppCore.getInstance().getAds().showInterstitialAd();
     }
@@ -199,6 +257,66 @@
         handler.removeCallbacks(progressRunnable);
         handler = null;
     }
+
+    /**
+     * The time in milliseconds the bar stays halted for an ad that has not opened yet.
+     */
+    protected long getAdOpenTimeout() {
+        return DEFAULT_AD_OPEN_TIMEOUT;
+    }
+
+    private void beginAdWait() {
+
+        adPending = true;
+        adOpened = false;
+
+        cancelAdTimeout();
+        adTimeoutHandler = new Handler(Looper.getMainLooper());
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, getAdOpenTimeout());
+    }
+
+    private void endAdWait() {
+
+        cancelAdTimeout();
+        adPending = false;
+        adOpened = false;
+
+        // While paused, onResume starts the bar instead.
+        if (!paused && !isFinishing())
+            startProgress();
+    }
+
+    private void cancelAdTimeout() {
+
+        if (adTimeoutHandler == null) return;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler = null;
+    }
+
+    private void onAdOpened() {
+
+        if (!adPending) return;
+        adOpened = true;
+        cancelAdTimeout();
+    }
+
+    private void onAdClosed() {
+
+        // Ignore ads this activity is not waiting for, including closes after the bar finished.
+        if (!adPending) return;
+        endAdWait();
+    }
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            adTimeoutHandler = null;
+            if (adPending && !adOpened)
+                endAdWait();
+        }
+    };
+
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
